When reading the duration of a video or audio file fails, the error rarely helps. A duration entry that isn't a number gives an exception that never mentions the file, and trouble while releasing the retriever can hide the real cause.

Every failed read should say whether a video or audio duration was wanted, which file it was and why it failed, and keep the underlying error. All such failures should be catchable as IllegalArgumentException. A release problem must not replace an earlier failure. Files without a duration entry should still give 0, and readable files the same value as now.

getVideoDuration and getAudioDuration do the same work in the same order: create a MediaMetadataRetriever, point it at the absolute path, extract the duration key, convert it with toLong or fall back to 0, and release the retriever in a finally block. Neither has a catch, so whatever goes wrong inside reaches the caller in the platform's or the standard library's own words.

Those words are poor. The conversion is the clearest case: toLong on a malformed entry throws a NumberFormatException that quotes the text it could not parse and nothing else. Someone working through a list of picked files learns that some string is not a number, but not which file carried it. For setDataSource, the platform throws either an IllegalArgumentException or a bare RuntimeException depending on what fails, and a status code from the media layer means little without the path next to it.

The second weakness is in the finally block. The comment there rightly says that release runs even when setDataSource throws, but if release throws as well, its exception replaces the first one. On newer Android versions release is declared to throw IOException, so this is a real path, and Kotlin does not force anyone to notice it. The caller then sees a cleanup complaint while the actual reason is gone.

I want one place that turns all this into a useful error. As the two bodies are the same, I move the reading into a private File.readDuration that takes the kind of media as a word for the message, and both public functions become one-line calls to it. Fixing each body separately would mean writing the same catch and release handling twice, and the two would soon drift apart. The public names, the receiver and the Long result stay as they are.

For the error itself I choose a small exception class, MediaDurationException, that extends IllegalArgumentException. The parent matters. NumberFormatException is already an IllegalArgumentException, and so is one of the two types setDataSource uses, so a caller that catches that type keeps working, and a caller that catches RuntimeException does too. What shifts is that a bare RuntimeException from the media layer now also arrives as an IllegalArgumentException, and that code catching NumberFormatException by name no longer matches. That second catch would be an odd way to guard a duration read, so I think it is probably absent, but a quick search for it is worthwhile.

The class exposes the file and the reason as properties, besides building the full message from them. A screen that wants to show a short text can then use the reason without cutting up a string that holds a long path. The underlying exception is passed on as the cause whenever there is one, so the status code from the media layer is still in the stack trace for whoever needs it.

Next is how the reason is found. It would be tempting to check exists and canRead before touching the retriever, but that puts a new gate in front of files that open fine today, and File's view of storage does not have to agree with the retriever's in every case. So I look at the file only after a read has failed. The checks then just choose a sentence: missing or out of reach, a directory, not readable by the app, empty, or otherwise damaged or unsupported. The first sentence is deliberately loose, because exists also returns false when a parent folder is closed to the app.

A failure could in theory be judged slightly wrongly if the file changes between the failed read and the check, for instance if it is deleted in that moment. I accept that, since the cause is attached and the outcome is an error either way. The alternative, guessing the reason from the platform's message text, would depend on wording that differs between Android versions.

Take a file at /storage/emulated/0/Movies/clip.mp4 whose duration entry is the text 12a. Under the present lines, toLong throws a NumberFormatException that mentions 12a and not the clip. Under the new lines, toLongOrNull gives null and the caller gets: Cannot read the video duration of /storage/emulated/0/Movies/clip.mp4: the duration entry is not a number: "12a". If the entry is 83000 instead, both versions return 83000, and if there is no entry at all, both return 0.

The zero for a missing entry is worth a thought, because it could be called a swallowed error as well. I leave it alone. The fallback is explicit in the present code, and the result is meant to go straight to formatTime or formatMillis, so callers probably rely on getting a plain number for such files. I only make the documentation say so, next to the new throws line.

For release, I remember the failure in a local variable before throwing it. If release then throws too, its exception is attached to the remembered one as suppressed, and the first failure carries on to the caller. If nothing failed before, the release exception is thrown just as it is today. I considered ignoring it in that case, since the duration is already known, but that would quietly hide a leaking retriever and is a separate decision from making read errors clear.

The malformed entry is thrown inside the same try block whose catch wraps runtime exceptions, so without care it would be wrapped a second time with a reason about a damaged file. A separate catch for MediaDurationException ahead of the general one prevents that: it records the exception and passes it on untouched. The order of the two is essential, because the general catch would match both. The opening comment of the file also needs a sentence on failed reads, since it describes the duration functions and says nothing about errors.

Tests should pin down the message and the type. A path that does not exist should give an IllegalArgumentException that contains the absolute path and the word video or audio according to the function called, with the platform's exception as its cause. With a faked retriever, an entry of 12a should give the not-a-number reason exactly once, a missing entry should give 0, and a release that throws after a failed setDataSource should appear among the suppressed exceptions and not as the one thrown. A release that throws after a good read should still reach the caller.

@@ -3,7 +3,8 @@
  * files, launchers that open the video or audio selection screen only once the storage permission
  * is granted, duration reading through MediaMetadataRetriever, and clock-style formatting of
  * milliseconds. A duration read by getVideoDuration or getAudioDuration can be passed straight to
- * formatTime or formatMillis.
+ * formatTime or formatMillis. A read that fails throws MediaDurationException, which names the file
+ * and the reason; a file without a duration entry is no failure and reads as 0.
  */
 package com.evraria.module_main.entity
 
@@ -18,6 +19,24 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * 读取媒体时长失败时抛出的异常，错误信息包含媒体类型、文件路径和失败原因
+ *
+ * @property file 读取失败的文件
+ * @property reason 失败原因（不含文件路径）
+ */
+// Extends IllegalArgumentException so that callers catching that type or RuntimeException still
+// catch every failed read.
+class MediaDurationException(
+    val file: File,
+    kind: String,
+    val reason: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(
+    "Cannot read the $kind duration of ${file.absolutePath}: $reason",
+    cause
+)
 
 /** 判断文件是否是视频文件（大小写均可，隐藏文件除外） */
 val File.isVideoFile: Boolean
@@ -77,19 +96,10 @@
 
 /**
  * 获取视频的时长（单位：毫秒）
- * @return 视频时长（毫秒）
+ * @return 视频时长（毫秒），没有时长信息时返回 0
+ * @throws MediaDurationException 文件无法读取，或时长信息不是数字
  */
-fun File.getVideoDuration(): Long {
-    val retriever = MediaMetadataRetriever()
-    try {
-        retriever.setDataSource(this.absolutePath)
-        // A missing duration key yields 0; a value that is not a number makes toLong throw.
-        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-    } finally {
-        // Release runs in finally, even when setDataSource throws.
-        retriever.release()
-    }
-}
+fun File.getVideoDuration(): Long = readDuration("video")
 
 /**
  * 将毫秒时间格式化成 "00:00:00"
@@ -117,17 +127,10 @@
 
 /**
  * 获取音频的时长（单位：毫秒）
- * @return 音频时长（毫秒）
+ * @return 音频时长（毫秒），没有时长信息时返回 0
+ * @throws MediaDurationException 文件无法读取，或时长信息不是数字
  */
-fun File.getAudioDuration(): Long {
-    val retriever = MediaMetadataRetriever()
-    try {
-        retriever.setDataSource(this.absolutePath)
-        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-    } finally {
-        retriever.release()
-    }
-}
+fun File.getAudioDuration(): Long = readDuration("audio")
 
 /**
  * Entries are lowercase because isVideoFile compares them with a lowercased extension.
@@ -135,3 +138,47 @@
 private val videoExtensions = listOf(
     "mp4", "avi", "mkv", "flv", "mov", "wmv", "webm", "mpeg", "mpg"
 )
+
+/**
+ * Shared by getVideoDuration and getAudioDuration; kind is only used in the error message.
+ */
+private fun File.readDuration(kind: String): Long {
+    val retriever = MediaMetadataRetriever()
+    var failure: MediaDurationException? = null
+    try {
+        retriever.setDataSource(this.absolutePath)
+        // A missing duration key yields 0; a value that is not a number is an error.
+        val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?: return 0L
+        return text.toLongOrNull()
+            ?: throw MediaDurationException(this, kind, "the duration entry is not a number: \"$text\"")
+    } catch (e: MediaDurationException) {
+        // Already complete, so it must not be wrapped again below.
+        failure = e
+        throw e
+    } catch (e: RuntimeException) {
+        val wrapped = MediaDurationException(this, kind, unreadableReason(), e)
+        failure = wrapped
+        throw wrapped
+    } finally {
+        // Release runs in finally, even when setDataSource throws.
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // An earlier failure stays the one that is thrown.
+            val first = failure ?: throw e
+            first.addSuppressed(e)
+        }
+    }
+}
+
+/**
+ * Called only after a read has failed, so it never turns away a file the retriever can open.
+ */
+private fun File.unreadableReason(): String = when {
+    !exists() -> "the file does not exist or is out of reach"
+    isDirectory -> "it is a directory"
+    !canRead() -> "the app may not read the file"
+    length() == 0L -> "the file is empty"
+    else -> "the file is damaged or not a supported media file"
+}
